A slime that needs a particular item, or an empty slot to put something in, can only ask for every storage it may use near its origin. It gets warehouses and chests back whatever they contain, so each caller has to open them one by one and search the slots itself. Let a worker ask for just the storages that have a slot matching its own condition, empty slots included, in the same order as today. It should also be able to learn which slot of a given storage matches. The existing search must return exactly what it does now.

Today the only question a worker can put to this class is which storages are usable around an origin. Both loops in find build a Target and ask one thing of it, whether candidate.inventory(actor, origin) is non-null. That settles whether the storage resolves at that moment, and says nothing about what is in it. A chest with nothing in any slot and a chest full of the item the worker wants pass the same test.

So a worker that wants something specific has to take the whole list, resolve each inventory again and walk the slots on its own. Every job with such a need would repeat that walk, and each copy would have to remember that the inventory can be null by the time it is asked for. The class already owns the search, the check and the ordering, so the question about contents belongs here as well.

I split the need into two pieces. The first is slotHolding on Target, which resolves the inventory, offers each slot's stack to a Predicate<ItemStack> and returns the first index that passes, or -1. The second is findHolding, which keeps the targets for which that index is zero or more. I return an index and not a boolean because a worker that has chosen a storage next has to take from or put into a particular slot, and a yes or no would send it through the slots a second time.

The loops, the duplicate check and the sort should exist once. I move the body of find into a private search method that takes a Predicate<Target>, and find becomes a call to it with the condition it uses now, target.inventory(actor, origin) != null. The alternative is for findHolding to call find and filter the finished list. That is shorter, but it resolves every usable storage once for the first check and again for the contents, and it sorts entries that are about to be dropped. With the condition passed in, each candidate is resolved once for selection, and only matches reach the sort.

I also consider storing the condition or the matching slot in the record itself, and reject it. TransportSlime uses Target as the key of its blockedChests map, and SlimeChestStorageTest compares a found list with new WorkStorage.Target(near, null). A third component would break that constructor call and would make two targets for the same chest unequal when their slots differ. The slot is also only true for the moment it is read, so a method that looks again each time suits it better than a stored value.

Take two usable chests, the nearer with only empty slots and the farther with its first matching stack in slot 3. Under the present lines find returns both, nearer first, and the caller has to discover that the first is useless. With the new lines find still returns both in that order. Calling findHolding with a condition that accepts only that item returns the farther chest alone, because slotHolding gives -1 for the nearer one and 3 for the other. If I then ask the farther target for its slot, I get 3 again as long as nothing has changed in between.

The empty slot needs a decision. slotHolding passes every slot to the condition, empties included, so a condition that accepts anything matches slot 0 of an empty chest. That could surprise a caller, but it is also what lets the same method answer where there is a free slot, which is the other half of the need. Skipping empties silently would close that off, so I keep them and state it in the comment, leaving a caller who wants real items to turn the empty stack down. The comment also says that the condition must not change the stacks, since they are the storage's own.

Storage that stops resolving is covered by the same path. slotHolding checks for a null inventory before it touches a slot and answers -1, so a storage that is gone or no longer usable looks the same as one without a match. A worker can therefore call it again on arrival with no extra check. A handler with no slots never enters the loop and also gives -1.

Ordering stays as it is for both searches, because they share the one sort: every warehouse ahead of every chest, then nearer first. A matching warehouse therefore still comes before a matching chest that is closer. I see no reason for a search by contents to rank differently, and TransportSlime applies its own comparator with warehouses at 0 and chests at 1 anyway. The warehouse loop keeps its contains check after the condition, and the early List.of() for a level that is not a ServerLevel moves into the shared method, so both searches return an empty list there.

For existing callers nothing moves. find keeps its name, parameters and return type, and the condition it hands over is the expression both loops evaluate now, run at the same point for each candidate. The class comment needs adjusting, because it describes a single search and lists only inventory and position as the calls that look the level up again, and slotHolding does so too through inventory.

Tests should pin down a few things next to the existing chest test. Two chests in range with only one holding the item should give both from find and one from findHolding. The slot should be the first match when two slots qualify, and -1 when none does. An empty chest should match a condition that accepts the empty stack and fail one that rejects it. A target whose chest is out of range should give -1, provided the range check inside inventory works as the class comment suggests. A matching warehouse and a nearer matching chest should come back warehouse first.

@@ -3,8 +3,10 @@
  * a UUID, and slime chests, held as a position. find asks WorkSearch for the loaded chunks within
  * the actor's detection range and reads each chunk's snapshot of workers and chests. It keeps only
  * candidates whose inventory resolves at that moment. It then orders them warehouses first, and
- * nearer first within each group. A Target built by find holds exactly one of its two components,
- * and each call to inventory or position looks the entity or block up again in the level.
+ * nearer first within each group. findHolding runs the same search and ordering, but keeps only
+ * storages with a slot that the caller's condition accepts. A Target built by either holds exactly
+ * one of its two components, and each call to inventory, slotHolding or position looks the entity
+ * or block up again in the level.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -16,9 +18,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -62,6 +66,21 @@
 						storage.inventory() : null;
 			}
 		/**
+		 * The index of the first slot whose stack passes wanted, or -1 when no slot does or when
+		 * the inventory does not resolve for this actor and origin. Empty slots are offered too:
+		 * a condition can look for free room that way, and one that needs real items has to turn
+		 * the empty stack down itself. The stacks belong to the storage, so wanted must not
+		 * change them.
+		 */
+		int slotHolding(FriendlySlime actor, BlockPos origin, Predicate<ItemStack> wanted) {
+			IItemHandler items = inventory(actor, origin);
+			if(items == null) return -1;
+			for(int slot = 0; slot < items.getSlots(); slot++) {
+				if(wanted.test(items.getStackInSlot(slot))) return slot;
+			}
+			return -1;
+		}
+		/**
 		 * A chest target always has a position, derived from its block. A warehouse target has
 		 * none (null) once its entity no longer resolves.
 		 */
@@ -71,7 +90,25 @@
 					entity == null ? null : entity.m_20191_().m_82399_();
 		}
 	}
+	/** Every storage the actor may use near the origin, whatever it contains. */
 	static List<Target>find(FriendlySlime actor, BlockPos origin) {
+		return search(actor, origin, target -> target.inventory(actor, origin) != null);
+	}
+	/**
+	 * The storages from find that have at least one slot passing wanted, in the same order. The
+	 * condition sees empty slots as well; Target.slotHolding gives the matching slot and can be
+	 * asked again once the worker arrives, since the contents may have changed by then.
+	 */
+	static List<Target>findHolding(FriendlySlime actor, BlockPos origin,
+			Predicate<ItemStack> wanted) {
+		return search(actor, origin, target -> target.slotHolding(actor, origin, wanted) >= 0);
+	}
+	/**
+	 * The search behind both methods above. The usable condition decides alone which candidates
+	 * stay, so it must reject a target whose inventory does not resolve.
+	 */
+	private static List<Target>search(FriendlySlime actor, BlockPos origin,
+			Predicate<Target> usable) {
 		if(!(actor.m_9236_()instanceof ServerLevel level))return List.of();
 		double radius=SlimeStat.DETECTION_RANGE.value(actor);
 		List<Target>result=new ArrayList<>();
@@ -82,12 +119,12 @@
 				Target candidate=new Target(null, worker.m_20148_());
 				// Records compare by their components, so a warehouse seen twice is added once;
 				// chest positions are not checked for repeats.
-				if(candidate.inventory(actor, origin) != null && !result.contains(candidate))
+				if(usable.test(candidate) && !result.contains(candidate))
 					result.add(candidate);
 			}
 			for(BlockPos pos:snapshot.chests()) {
 				Target candidate=new Target(pos, null);
-				if(candidate.inventory(actor, origin) != null) result.add(candidate);
+				if(usable.test(candidate)) result.add(candidate);
 			}
 		}
 		// The first key puts every warehouse ahead of every chest, so a warehouse 10 blocks from
